Report text kept in an OMRReportCache is turned into bytes, and back again, with whatever charset the running JVM defaults to. Two servers with different defaults that share a cache garble each other's accented text, and a narrow default loses characters for good when a report is written. Whoever opens a named cache should be able to state the encoding for its contents, and to ask an open cache which encoding it uses. An encoding name that cannot be used should be refused on opening, before any cache is created. Existing constructors must keep the platform default.

The weak point is the conversion between characters and bytes. On the way out, addContent calls myContent.getBytes() with no argument; on the way in, the reader is built as new InputStreamReader(iStream). Both take the charset from the running JVM, and the comments beside them say so. Nothing in either place lets the owner of the cache have a say, so the stored bytes depend on where the process happens to run.

Within a single JVM the two sides agree, which is why this is easy to overlook. A cache that hangs off a repository entry, though, is probably meant to outlive one process and perhaps to be opened from more than one machine. As soon as writer and reader run with different defaults, the bytes are interpreted under a different table from the one that produced them, and no exception marks the moment.

Take a report containing é. A JVM whose default is UTF-8 writes the two bytes C3 A9. Another whose default is windows-1252 reads each byte as a character of its own and returns Ã©. With both sides opened for UTF-8, the writer still produces C3 A9 and the reader decodes the pair to é, whatever either default is.

The second example is worse, because the damage is done on writing. With an ISO-8859-1 default, getBytes() has no byte for Ł and puts 3F in its place, a question mark. No later reader can recover the letter. If the cache is opened for UTF-8, the same call produces C5 81 and Ł comes back intact. So fixing the reading side alone would not be enough; both conversions have to follow the same setting.

Changing the default for everybody to UTF-8 is tempting, but I don't want that. Items already stored under another default would start to read differently, and callers of today's constructors have asked for nothing new. The platform default therefore stays for them, and a different encoding is something a caller opts into.

The question is then where the choice belongs. An encoding argument on each read and write would leave every call site responsible for matching its partner, which is the same mismatch in a new place. The cache object is what both directions have in common, so one setting per instance, fixed at construction, keeps them paired. A third constructor argument next to cacheName is the natural spot, and it leaves the two-argument signature alone.

I keep the setting as a Charset field, contentCharset, initialised to Charset.defaultCharset(). That is the same charset the argument-free calls use, so a constructor that never touches the field behaves as before, and the conversion code needs no branch for the case where no encoding was given. The two-argument constructor simply delegates with null, and null means the platform default. That avoids a third copy of the cache lookup.

A wrong name should fail early. If I kept only the string and passed it along to each conversion, a typo would surface at the first read or write, probably far from the code that made it. Charset.forName rejects both malformed and unknown names with subclasses of IllegalArgumentException. I wrap those in RepositoryException with the original as cause, which is how this class already reports failures and which the constructor already declares.

The order matters too. The lookup of the name comes before entry.getCacheSetInterface() is called, and outside the try block that follows. The constructor is documented to create the cache when it is absent, so checking later could leave an empty cache behind after a failed construction. Checking first means a bad encoding has no effect on the repository at all.

There is one less obvious case. A few charsets can only decode; the auto-detecting ones are like that, and canEncode() returns false for them. Calling getBytes with such a charset throws UnsupportedOperationException, which nobody here would expect from a write. Since this class offers both directions, I treat a decode-only charset as unusable and raise UnsupportedCharsetException inside the same try, so that it takes the same route out as an unknown name.

Callers also need to find out what is in force. Someone sending a report on to a browser has to label the bytes, and with the default in play they cannot derive the name from what they passed in. A small getEncoding() beside getName() answers that. It returns the canonical name, so a cache opened with utf8 reports UTF-8, and one opened without an encoding reports the platform's charset instead of null. I leave the interface as it is, because other implementations may exist and would have to follow.

What this does not do is record the encoding in the cache. Items have no place for it that I can rely on, and inventing one would touch the stored form. Two instances opened on the same cache with different encodings can therefore still disagree, and items written earlier are not converted. That is a real limit, so the class comment has to state it plainly. The same comment speaks of "the other constructor", which stops being right once there are three.

Unmappable and malformed input keeps its present treatment. InputStreamReader built with a Charset substitutes a replacement character just as the default form does, and getBytes with a Charset substitutes likewise. Somebody who chooses US-ASCII will still get a question mark for é. Making that an error would be a different request, and it would also affect content that passes today.

For tests, I want a stream-backed item that receives Ł through a cache opened for UTF-8, with a check that the bytes are exactly C5 81 and that reading them gives Ł again. A cache opened for UTF-16 makes a good second round trip. A nonsense name and a decode-only charset should each give RepositoryException while the entry is never asked for its cache set. Finally, the two older constructors should report Charset.defaultCharset().name() and write the same bytes as a plain getBytes().

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * OMRReportCache is effectively a wrapper class for OMRCache and OMRCacheItem
@@ -11,8 +13,14 @@
  * that begin with SBIP://_REPORTCACHE_/ will be accepted.
  * <p>
  * The single-argument constructor uses a cache with the name "ReportCache";
- * the other constructor uses a cache with the supplied name.  The cache is
+ * the other constructors use a cache with the supplied name.  The cache is
  * created if it does not exist yet.
+ * <p>
+ * Item contents are converted between characters and bytes with one encoding
+ * per OMRReportCache instance.  It is the platform default unless the
+ * three-argument constructor is given another one.  The encoding is not
+ * recorded in the cache, so every instance that works on the same items has
+ * to use the same encoding.  Items that are already stored are not converted.
  * <P>
  */
 public class OMRReportCache implements ReportCacheInterface 
@@ -28,6 +36,12 @@
     private String myName;
 
     /**
+     * Converts item contents to bytes on writing and back to characters on
+     * reading. Stays at the platform default unless an encoding is supplied.
+     */
+    private Charset contentCharset = Charset.defaultCharset();
+
+    /**
      * Constructor for OMRReportCache
      * <P>
      * @param entry the entry whose cache set holds the "ReportCache"
@@ -91,6 +105,52 @@
     public OMRReportCache(EntryInterface entry, String cacheName)
         throws RepositoryNotFoundException, RepositoryException, SecurityException
     {
+        // No encoding supplied: item contents use the platform default charset.
+        this(entry, cacheName, null);
+    }
+
+    /**
+     * Constructor for OMRReportCache
+     * <P>
+     * @param entry the entry whose cache set holds the cache defined
+     * by cacheName. The cache is created if it does not exist.
+     * <P>
+     * @param cacheName name of the OMRCache that will be used to store
+     * cached items.
+     * <P>
+     * @param encoding name of the character encoding used to write and
+     * read item contents, for example "UTF-8". If null, the platform
+     * default is used.
+     * <P>
+     * @throws SecurityException for security problems
+     * @throws RepositoryNotFoundException if the cache can't be found.
+     * @throws RepositoryException if the encoding is unknown or can't be
+     * used for writing, or if anything else goes wrong.
+     */
+    public OMRReportCache(EntryInterface entry, String cacheName, String encoding)
+        throws RepositoryNotFoundException, RepositoryException, SecurityException
+    {
+        // The encoding is checked before the cache set is used, so an unusable name never leaves
+        // a newly created cache behind.
+        if (encoding != null)
+        {
+            try
+            {
+                Charset charset = Charset.forName(encoding);
+                // Some charsets can only decode; writing an item would fail with those.
+                if (!charset.canEncode())
+                {
+                    throw new UnsupportedCharsetException(encoding);
+                }
+                contentCharset = charset;
+            }
+            catch (IllegalArgumentException x)
+            {
+                // Covers both malformed and unsupported charset names.
+                throw new RepositoryException(x, x.getMessage());
+            }
+        }
+
         try
         {
             CacheSetInterface cs = entry.getCacheSetInterface();
@@ -256,8 +316,8 @@
         try 
         {
             iStream = cItem.getInputStream();
-            // Decodes with the platform default charset, mirroring addContent.
-            InputStreamReader reader = new InputStreamReader(iStream);
+            // Decodes with the charset of this instance, mirroring addContent.
+            InputStreamReader reader = new InputStreamReader(iStream, contentCharset);
             for (int b = reader.read(); b != -1; b = reader.read()) 
             {
                 sBuf.append((char)b);
@@ -377,6 +437,19 @@
         return this.myName;
     }
 
+    /**
+     * Returns the name of the character encoding used to write and read
+     * item contents.
+     * <P>
+     * @return the canonical name of the encoding, which can differ from the
+     * name given to the constructor ("UTF-8" for "utf8"). If no encoding was
+     * given, this is the name of the platform default. Never null.
+     */
+    public String getEncoding()
+    {
+        return contentCharset.name();
+    }
+
     /***************************************************************
      *	Private Methods 
      ***************************************************************/
@@ -384,8 +457,8 @@
     private String addContent ( OutputStream oStream, String myContent) 
         throws RepositoryException, IOException
     {
-        // Encodes with the platform default charset.
-        byte[] bytes = myContent.getBytes();
+        // Encodes with the charset of this instance; characters it lacks are replaced.
+        byte[] bytes = myContent.getBytes(contentCharset);
         oStream.write( bytes, 0, bytes.length);		
         return myContent;
     }
